The main server address is always derived from the stored order address. Only the production order address yields the production main address; every other order address, including any custom one, yields the fixed non-production main address. So a team that points the module at its own order server cannot also point it at the main server that belongs with it, and the choice would not survive a restart anyway. Callers should be able to store an order address together with its main address and have the pair persist. Switching only the order address, as callers do today, should drop any earlier pairing so the mapping rule applies again.

Today the singleton keeps one piece of state besides the preferences handle: mOrderServer, loaded once in the constructor from the ORDER_SERVER key with a default chosen by the MstServer kind. getMstServer never reads anything stored. It compares mOrderServer against the production order literal and returns either the production main address or the non-production one. The comment above that comparison says this outright: a custom order value always maps to the non-production address.

That is the gap. changeCurrentServer accepts any URL, so the class clearly expects custom order servers, but the main address that comes back for them is fixed. Anyone running a separate environment gets their own order server paired with a main server they did not choose, and there is no way to say otherwise. OrderKit passes changeCurrentServer and getMstServer straight through, so whatever this class answers is what the rest of the module uses.

I want an optional, explicitly chosen main address stored next to the order address. It goes under its own preferences key, MST_SERVER, is held in a new field mMstServer, and is loaded in the constructor right after the order address, with null meaning nothing was chosen. getMstServer returns mMstServer when it is set and otherwise falls through to the existing comparison unchanged. I rewrite the comment there so it no longer claims a custom value can only map to non-production, and so it states the order of precedence.

To set the pair, I add a public changeCurrentServers taking the order URL and the main URL. It saves both in one editor transaction and then updates both fields, in the same save-then-assign order that changeCurrentServer already uses. The private saveCurrentServer becomes saveCurrentServers. It writes ORDER_SERVER as before, and it either writes MST_SERVER or removes it when the main URL is null. Writing both keys in one apply means a restart never finds the order address from one choice next to the main address from another.

The existing changeCurrentServer(String) keeps its signature, because OrderKit calls it. It now delegates with a null main address. This is the one behavioural point I have to decide. If it left an earlier pairing in place, switching from a custom pair back to the production order address would still report the old custom main address, which is plainly wrong. Clearing the pairing means a caller that uses only the single-argument method sees exactly what it sees today, since nothing in the program sets a pairing yet: the MST_SERVER key is never present and mMstServer stays null. The new method also accepts null for the main address and documents that this drops the pairing, so callers have a single rule to learn.

I considered the other route the code suggests, which is adding more literals to the if/else in getMstServer. That only moves the hardcoding around and still cannot cover an address that the module does not know in advance. I also considered deriving the main address from the order URL's host. The two non-production literals do not follow a pattern that rules could safely rely on, so guessing would be fragile. Storing what the caller actually chose is the smallest change that is also correct.

On edge cases: clear() already wipes every key in the preferences file, so the new key goes with it and the next instance falls back to the defaults. empty() drops only the instance, so the next getInstance reloads both keys from preferences, which is the persistence I want. When the first getInstance gets a null context, the constructor skips loading entirely, so mMstServer stays null next to a null mOrderServer. getMstServer then fails on mOrderServer.equals as it does now, and I am not changing that. An empty string passed as the main address is stored and returned as given. I treat only null as "no pairing".

Two examples. Take a custom staging order address. Today getMstServer returns the non-production main address no matter which main server that team runs. Once the caller uses changeCurrentServers with the staging order address and the staging main address, getMstServer returns the staging main address, and it keeps doing so after empty() and a fresh getInstance, because the constructor reads MST_SERVER back. Now take a caller who has stored that pair and then calls changeCurrentServer with the production order address. The pairing is removed from both memory and preferences, and getMstServer returns the production main address, the same as today.

A test should pin down four things. A paired change is returned by getMstServer and survives empty() plus a new getInstance. The single-argument change after a pairing falls back to the mapping rule. A pairing with a null main address behaves like the single-argument call. clear() removes the pairing. OrderTestKit already calls empty() between cases, so the persistence check fits that setup, though the stored key would probably also need clearing between tests so a pairing does not leak into later cases.

@@ -16,14 +16,18 @@
 
     private static final String ORDER_SERVER = "order_current_server";
 
+    private static final String MST_SERVER = "mst_current_server";
+
     private static ServerStorage sServerStorage;
     private SharedPreferences mPreferences;
     private String mOrderServer;
+    private String mMstServer;
 
     private ServerStorage(Context context, MstServer mstServer) {
         if (context != null) {
             mPreferences = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
             mOrderServer = loadOrderServer(mstServer);
+            mMstServer = loadMstServer();
         }
     }
 
@@ -43,8 +47,12 @@
     }
 
     public String getMstServer() {
-        // Only the production order address maps to the production main address. Any other value,
+        // A main address stored together with the order address wins. Without one, only the
+        // production order address maps to the production main address; any other value,
         // including a custom one, maps to the non-production address.
+        if (mMstServer != null) {
+            return mMstServer;
+        }
         if (mOrderServer.equals("https://order.vendor-prod.example")) {
             return "https://app.vendor-prod.example";
         } else {
@@ -52,9 +60,22 @@
         }
     }
 
+    /**
+     * Changes only the order address and drops any main address stored with an earlier one, so
+     * the main address is derived from the order address again.
+     */
     public void changeCurrentServer(String serverUrl) {
-        saveCurrentServer(serverUrl);
-        mOrderServer = serverUrl;
+        changeCurrentServers(serverUrl, null);
+    }
+
+    /**
+     * Stores an order address together with the main address that belongs to it. A null main
+     * address drops any earlier pairing, so the main address is derived from the order address.
+     */
+    public void changeCurrentServers(String orderServerUrl, String mstServerUrl) {
+        saveCurrentServers(orderServerUrl, mstServerUrl);
+        mOrderServer = orderServerUrl;
+        mMstServer = mstServerUrl;
     }
 
     public static void empty() {
@@ -72,9 +93,14 @@
         editor.apply();
     }
 
-    private void saveCurrentServer(String serverUrl) {
+    private void saveCurrentServers(String orderServerUrl, String mstServerUrl) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(ORDER_SERVER, serverUrl);
+        editor.putString(ORDER_SERVER, orderServerUrl);
+        if (mstServerUrl != null) {
+            editor.putString(MST_SERVER, mstServerUrl);
+        } else {
+            editor.remove(MST_SERVER);
+        }
         editor.apply();
     }
 
@@ -84,4 +110,8 @@
                 "https://mordor.vendor-dev.example";
         return mPreferences.getString(ORDER_SERVER, defaultServer);
     }
+
+    private String loadMstServer() {
+        return mPreferences.getString(MST_SERVER, null);
+    }
 }
